When a cached domain reaches the end of its TTL, it is dropped from the cache without anyone being told. An app that wants to keep important hosts warm finds out only when its next lookup is slow.

Let an app register one process-wide listener that is told the domain name each time the TTL timer really removes an entry. The app must choose where the callback runs, so that it can safely resolve the domain again from there. It must be able to replace or clear the listener. Apps that register nothing see no difference.

The timer's message, what 4, is the only one here that concerns a domain's age rather than a running lookup. Its branch writes a debug line saying that the TTL timed out and the cache is being refreshed, checks that the cache exists and holds the domain, and removes the entry. Despite the wording of that log line, nothing is refreshed: the entry simply goes. The moment of expiry is known exactly at this point, and it is then thrown away.

That matters to an app that depends on a handful of hosts. The next request for such a host after expiry probably has to go through a full lookup, and the header says resolveAddress blocks its thread while that happens. To avoid it, the app would have to keep its own timers in parallel with the TTL delay and hope that they agree. Telling it at the point of removal is cheaper and cannot drift.

I could have the handler start a new lookup by itself at expiry, which is what the log text hints at. I decide against it. It would renew every domain ever asked for, including ones the app has finished with, and would turn an idle cache into steady network traffic. Which hosts deserve renewal is the app's knowledge, so this code should only report the fact and leave the decision with the listener.

The delicate part is the thread. This code runs on the resolver's handler thread, and that same thread handles the messages that wake a caller blocked in resolveAddress. If the listener ran inline and called resolveAddress on the same resolver, it would wait on the very thread that has to deliver the answers, including the timeout. The most obvious use of the feature would therefore stall the resolver. So registration takes an Executor along with the listener, and the callback is handed to it. An Executor suits better than another Handler, because a blocking lookup belongs on a background pool and most apps already have one. A caller can still pass something that runs tasks inline, so the Javadoc on the setter says that this must not happen on a resolver's handler thread.

The registration is static. The cache is reached as DnsResolver.cache, shared across resolvers, so an expiry is a fact about the process and not about one resolver. It also means an app needs no handler instance to register; DnsResolver constructs the handler itself with its own looper, and its existing two-argument construction stays valid because the constructor is untouched.

Since registration may happen on any thread while a handler thread is reporting, listener and executor have to be seen together. Two separate volatile fields could let a report pick up the new listener with the old executor. I keep both in one small immutable object behind a single volatile field, and the reporting method reads that field once into a local. Passing a null listener clears the field. A listener without an executor is refused with an IllegalArgumentException at registration, because failing later on the handler thread would be much harder to trace.

The report must follow a real removal. The present branch checks get and then calls remove, ignoring what remove returns. Between those two calls another resolver's handler could take the same entry out, since the map is shared. Using the return value of remove as the condition settles it: only the message that actually took the entry out reports it, and two racing messages give one callback.

Take example.com in the cache and a what 4 message for it. Today the entry is removed and nothing else in that branch happens. With a listener registered, the entry is removed, remove returns the old value, and the executor is given a task that calls the listener with "example.com". If a second what 4 message for example.com arrives when the entry is already gone, get returns null, so today nothing is removed, and with the listener nothing is removed or reported either. With no listener, the reporting method returns at once.

An executor that has been shut down throws RejectedExecutionException from execute. Letting that escape would take down the handler thread over an optional notification, so I catch exactly that exception, log it with the domain, and carry on; the eviction has already happened by then. I do not swallow exceptions thrown by the listener itself, because on a normal pool those belong to the app's own thread. There is also a small window in which the domain may be cached again before the task runs, so the callback means that an entry expired, not that the domain is absent now.

A test should put a domain in the cache, register a listener with an executor that collects tasks, and send what 4. It should see the entry gone, one task queued, and the right name once that task runs. Further cases worth pinning are a domain that is not cached, which queues nothing, a cleared listener, a replaced one where only the newer is called, a null executor being refused, and a rejecting executor that leaves the entry evicted and the handler alive. The field is static, so each test has to clear the listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on the resolver's handler thread and turns messages from the two lookup tasks and the timer
  * into DnsResolver state: what 1 and 2 mark the HTTP and local lookups done, 3 handles the
- * timeout, and 4 evicts a domain from the cache after its TTL delay. After each message it wakes
+ * timeout, and 4 evicts a domain from the cache after its TTL delay and reports the eviction to
+ * the expiry listener, if one is set, through that listener's executor. After each message it wakes
  * the thread blocked in resolveAddress and reports the event only once both lookups have finished
  * without a timeout.
  */
@@ -12,13 +13,47 @@
 import android.os.Message;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DnsMessageHandler extends Handler {
+    /** Told when a domain leaves the cache because its TTL ran out. */
+    public interface ExpiryListener {
+        void onDomainExpired(String domain);
+    }
+
+    // Keeps a listener and its executor together, so that a handler thread never pairs the
+    // listener of one registration with the executor of another.
+    private static final class ExpiryTarget {
+        final ExpiryListener listener;
+        final Executor executor;
+
+        ExpiryTarget(ExpiryListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    // Static because the cache it reports on is shared by all resolvers.
+    private static volatile ExpiryTarget expiryTarget;
+
     public DnsResolver resolver;
 
     public DnsMessageHandler(DnsResolver resolver, Looper looper) {
         super(looper);
         this.resolver = resolver;
+    }
+
+    /**
+     * Sets the one listener for TTL evictions, replacing any earlier one; a null listener clears it.
+     * The executor must not run tasks on a resolver's handler thread if the listener resolves the
+     * domain again, because resolveAddress waits for that thread.
+     */
+    public static void setExpiryListener(ExpiryListener listener, Executor executor) {
+        if (listener != null && executor == null) {
+            throw new IllegalArgumentException("an expiry listener needs an executor");
+        }
+        expiryTarget = listener == null ? null : new ExpiryTarget(listener, executor);
     }
 
     @Override
@@ -41,7 +76,10 @@
                     String domain = result.domain;
                     ConcurrentHashMap cache = DnsResolver.cache;
                     if (cache != null && cache.get(domain) != null) {
-                        DnsResolver.cache.remove(domain);
+                        // Only the message that really took the entry out reports it.
+                        if (DnsResolver.cache.remove(domain) != null) {
+                            notifyExpired(domain);
+                        }
                     }
                     break;
 
@@ -87,4 +125,22 @@
         }
 
     }
+
+    private static void notifyExpired(final String domain) {
+        final ExpiryTarget target = expiryTarget;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.listener.onDomainExpired(domain);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The entry is already evicted; a closed executor must not stop the handler thread.
+            DnsLogger.logInfo("expiry listener executor rejected " + domain);
+        }
+    }
 }
